Page scripts can call Android.redirectToPage, but they have no way to find out beforehand whether a given name will actually open a screen. Unknown names are silently ignored, and a null name only prints a stack trace, so a page cannot tell which of its links work natively and cannot hide or disable the ones that don't. Add a JavaScript-callable check that returns true exactly when redirectToPage would open a screen for that name, and false otherwise, including for null. Existing redirect behaviour must stay exactly as it is.

The bridge object is registered on the WebView under the name "Android", so page scripts see it as a global. Today it offers a single method, redirectToPage. It takes a string and tests it with contains against four keywords in a fixed order: PROGRAM_SCHEDULE, TRANSMISSION, SOCIAL_MEDIA_WING and CONTACT_INFO. On the first match it logs the name and starts the matching activity with FLAG_ACTIVITY_NEW_TASK. If nothing matches, it does nothing. If the name is null, contains throws, and the outer catch prints the stack trace.

From the page's side this is fire-and-forget. The method returns void, so the script gets undefined back whether a screen opened or not. A page that builds its menu from server data cannot decide which entries to show as native links. It has to call the method and hope.

The gap is a query, not a change to the redirect. I want a second JavaScript-callable method that answers "would redirectToPage open something for this name?" and returns a boolean. Bridge methods on Android WebView can return primitives synchronously to JavaScript. A boolean therefore comes back to the script as true or false with no callback plumbing.

The tempting shortcut is to make redirectToPage itself return a boolean. That would report the outcome only after the fact, when the screen is already opening, so it does not let a page decide ahead of time. It would also change the signature of the existing entry point. Another option would be to pull the whole if-chain into a helper that returns an activity class and have both methods use it. That means rewriting the redirect body and its per-branch try/catch and logging, which is more churn than the feature needs and risks changing what gets logged.

The real risk with a separate check is drift. If the keywords are written out twice as string literals, a later rename in one place leaves the check lying about the other. So I lift the four keywords into private static final String constants and use those constants both in the existing contains calls and in the new method. The redirect's branches, order, logging and exception handling stay as they are. Only the literal in each condition is swapped for a constant with the identical value, so every name routes exactly as before.

The new method, canRedirectToPage, returns false for null up front. This is not a guard bolted on for its own sake. It is the correct answer to the question: a null name never opens a screen, since in redirectToPage it ends in the outer catch. After that check it returns whether the name contains any of the four constants. Order does not matter for a yes/no answer, because redirectToPage opens some screen whenever at least one keyword is present. The first-match ordering only decides which screen. The check therefore returns true exactly when the redirect would start an activity, apart from a startActivity failure, which the redirect's inner catches only log.

Some concrete cases. For "PROGRAM_SCHEDULE_TRANSMISSION", redirectToPage opens the schedule screen both now and afterwards, and canRedirectToPage returns true. For "HOME", redirectToPage does nothing both now and afterwards, and the new check returns false. For null, redirectToPage still throws inside its try and prints the trace, and canRedirectToPage returns false without throwing. Matching stays case-sensitive, like the existing contains calls, so "program_schedule" gives false and also opens nothing. The check and the redirect agree there too.

Threading needs no special care. Bridge methods run on a WebView background thread rather than the UI thread, as the existing comment notes. The new method reads only its argument and constant strings and touches no views, the context or fields. The unused webView field and the stored context and activity are left alone.

Documentation has to follow. The file header currently says the class exposes one JavaScript-callable method. That becomes false, so I say it exposes two and describe what the new one is for. The comment inside redirectToPage explains the keyword order and the null behaviour. I add a note there that canRedirectToPage checks the same keywords, so anyone editing the chain knows the two are tied through the constants. The new method gets a short doc comment stating that null yields false.

A test should pin down that for a set of names, canRedirectToPage returns true exactly when redirectToPage starts an activity. That set should include each keyword alone, a name holding two keywords, an unknown name, a lowercase variant and null. It should also check that the combined "PROGRAM_SCHEDULE_TRANSMISSION" still launches ProgramScheduleActivity, which confirms that moving the literals into constants did not disturb routing.

@@ -1,9 +1,10 @@
 /*
- * Exposes one JavaScript-callable method that lets page scripts open native screens.
+ * Exposes two JavaScript-callable methods that let page scripts open native screens.
  * WebViewManager registers an instance under the name "Android", so a page that calls
  * Android.redirectToPage with a keyword starts the matching activity. Activities are started from
  * the context given at construction, and each intent carries FLAG_ACTIVITY_NEW_TASK so that works
- * even outside an activity context.
+ * even outside an activity context. Android.canRedirectToPage tells a page beforehand whether a
+ * name would open a screen, so it can hide or disable links that would do nothing.
  */
 package com.zalnenia.btv.managers;
 
@@ -20,6 +21,15 @@
 import com.zalnenia.btv.activities.TransmissionActivity;
 
 class JsManager {
+
+    /**
+     * Keywords recognised in page names. Both JavaScript-callable methods use these, so the check
+     * and the redirect always agree.
+     */
+    private static final String PAGE_PROGRAM_SCHEDULE = "PROGRAM_SCHEDULE";
+    private static final String PAGE_TRANSMISSION = "TRANSMISSION";
+    private static final String PAGE_SOCIAL_MEDIA_WING = "SOCIAL_MEDIA_WING";
+    private static final String PAGE_CONTACT_INFO = "CONTACT_INFO";
 
     /**
      * Never assigned in this class, so it stays null.
@@ -40,9 +50,10 @@
         // Keywords are matched with contains and checked in order, so a name holding two of them,
         // e.g. "PROGRAM_SCHEDULE_TRANSMISSION", opens only the schedule screen; unknown names do
         // nothing. A null pageName throws at contains, and this outer catch prints it. The WebView
-        // calls this method on its own background thread, not on the UI thread.
+        // calls this method on its own background thread, not on the UI thread. canRedirectToPage
+        // checks the same keywords, so keep both in step through the constants above.
         try {
-            if (pageName.contains("PROGRAM_SCHEDULE")) {
+            if (pageName.contains(PAGE_PROGRAM_SCHEDULE)) {
 
                 Log.e("TEST====", "page: " + pageName);
 
@@ -55,7 +66,7 @@
                     Log.e("TEST====", String.valueOf(ex.getCause()));
                 }
 
-            } else if (pageName.contains("TRANSMISSION")) {
+            } else if (pageName.contains(PAGE_TRANSMISSION)) {
 
 
                 Log.e("TEST====", "page: " + pageName);
@@ -68,7 +79,7 @@
                     Log.e("TEST====", String.valueOf(ex.getCause()));
                 }
 
-            } else if (pageName.contains("SOCIAL_MEDIA_WING")) {
+            } else if (pageName.contains(PAGE_SOCIAL_MEDIA_WING)) {
 
                 Log.e("TEST====", "page: " + pageName);
 
@@ -80,7 +91,7 @@
                     Log.e("TEST====", String.valueOf(ex.getCause()));
                 }
 
-            } else if (pageName.contains("CONTACT_INFO")) {
+            } else if (pageName.contains(PAGE_CONTACT_INFO)) {
                 Log.e("TEST====", "page: " + pageName);
 
                 try {
@@ -96,4 +107,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells page scripts whether redirectToPage would open a screen for pageName, using the same
+     * keywords. A null pageName gives false instead of throwing.
+     */
+    @JavascriptInterface
+    public boolean canRedirectToPage(String pageName) {
+
+        if (pageName == null) {
+            return false;
+        }
+
+        return pageName.contains(PAGE_PROGRAM_SCHEDULE)
+                || pageName.contains(PAGE_TRANSMISSION)
+                || pageName.contains(PAGE_SOCIAL_MEDIA_WING)
+                || pageName.contains(PAGE_CONTACT_INFO);
+    }
 }
